The IDEA code can only transform one 8-byte block sitting at index 0 of its own array. Anyone with a longer buffer has to copy each block out, run it, copy it back, and write their own XOR chaining for CBC. Decryption subkeys can also only be derived by re-expanding the raw 16-byte key, even when the encryption schedule already exists.

I want:
- block operations at any offset in a larger array,
- a way to run over a whole range of blocks, with plain and CBC chaining,
- decryption subkeys derivable straight from an existing schedule.

Existing single-block callers must behave exactly as today.

Right now `crypt(byte[] block, short[] key)` reads the four words with `readShort(block, 0)`, `readShort(block, 2)`, `readShort(block, 4)` and `readShort(block, 6)`. It writes them back at the same fixed indices. The block is therefore always the first eight bytes of whatever array is passed. The cipher itself is fine. The limitation is only in where it looks for its input.

For a 16-byte message, a caller today has to allocate an 8-byte scratch array and copy bytes 8 to 15 into it. They then call `crypt`, copy the result back, and do the same for every other block. Chaining modes add an XOR with the previous ciphertext block around each call. All of that bookkeeping lives outside the class that knows the block size.

`computeDecryptKey` has the same kind of rigidity. It always starts from the byte key, allocates `eks`, calls `expandKey`, and only then inverts. A caller that already holds a 52-entry encryption schedule cannot reuse it. It must keep the raw key around just to derive the decryption side.

The offset is the base of everything else, so I start there. I add `crypt(byte[] block, int off, short[] key)`, which reads at `off`, `off + 2`, `off + 4` and `off + 6` and writes back at the same offsets. The existing two-argument `crypt` becomes a one-line delegation with offset 0. That keeps the form that RC5Cipher calls, `IdeaCipher.crypt(block, key)`, compiling and producing identical output.

For example, take a 16-byte array with the second block in bytes 8 to 15. Today the only option is copying. With the new overload, `crypt(data, 8, key)` reads `x1` from bytes 8 and 9, and `x2`, `x3` and `x4` from bytes 10 to 15. After the output step it writes `x1` to bytes 8 and 9, `x3` to bytes 10 and 11, `x2` to bytes 12 and 13, and `x4` to bytes 14 and 15. That is exactly the layout the zero-offset version uses, shifted by eight. Bytes 0 to 7 are not touched.

The comment in `crypt` about writing `x3` to bytes 2 and 3 stops being literally true once there is an offset. I reword it to say bytes `off + 2` and `off + 3`. The point it makes, that this undoes the middle-word swap of the last round, still holds.

On top of the offset form I add a range operation, `cryptBlocks`. It steps through `data[off..off+len)` in strides of eight and calls `crypt` on each block. Whether that encrypts or decrypts depends only on which schedule is passed, just as with single-block `crypt`.

I also add CBC encryption and decryption over a range with an 8-byte IV. CBC is the chaining most callers would otherwise write themselves. It needs only the XOR step and one saved block, both of which fit naturally next to `crypt`.

Encryption is straightforward:
- XOR the block at `p` with the previous ciphertext block, or with `iv` for the first block.
- Run `crypt` on it.
- Remember that this block is now the previous one.

Because the previous ciphertext still sits in `data`, I can refer to it by array and offset without copying. The IV is only read, so the caller's array stays unchanged.

Decryption cannot work in place without help. After `crypt` overwrites a block, its ciphertext is gone, but the next block must be XORed with exactly that ciphertext. So each iteration works like this:
- Copy the ciphertext into a `saved` buffer with `System.arraycopy`.
- Decrypt the block.
- XOR it with `prev`.
- Swap the two buffers, so `prev` now holds the current ciphertext.

`prev` starts as a clone of `iv`. The swap reuses that buffer, so cloning is what keeps the caller's IV untouched.

A one-block check: take ciphertext C0 and IV V. `crypt` with the decryption schedule gives P0 xor V, and XOR with V gives P0. For a second block C1, `prev` is C0 after the swap. Decrypting C1 gives P1 xor C0, and XOR with C0 gives P1.

Both range operations validate their input the same way, through a private helper. It rejects a negative offset or length. It rejects a range that runs past the array, using `off > data.length - len` so the sum cannot overflow. It also rejects a length that is not a multiple of 8. The errors are `IllegalArgumentException`. Without this check, a ragged tail would end in an `ArrayIndexOutOfBoundsException` halfway through, after earlier blocks had already been transformed. Rejecting up front leaves the data untouched. The IV check likewise insists on exactly 8 bytes.

I deliberately do not add padding. How a message is padded to a block multiple is a format decision that belongs to the caller, so the range functions simply require whole blocks.

For the decryption schedule, I split `computeDecryptKey` into two parts. The byte-key form keeps its signature: it expands into a fresh `eks` and hands that to a new overload taking `short[] eks, short[] ks`. The overload contains the existing inversion body unchanged. So results for the byte-key path are identical.

The new overload has one real hazard: a caller inverting a schedule into the same array. The body writes `ks[48]` to `ks[51]` first, while `eks[4]` onward are still to be read. It then fills from `ks[42]` downward while reading `eks` upward. If the two arrays were the same, `eks[48]` to `eks[51]` would already be overwritten before the last round reads them. To make aliasing safe, the overload clones `eks` when it is the same array as `ks`. In every other case it reads the caller's array directly without allocating.

The overload sits alongside the byte-array version rather than replacing it, because the byte form is how existing code derives the schedule. The argument types `byte[]` and `short[]` keep the two overloads distinct for any real argument.

I also update the file's header comment. It now describes the offset form, the range and CBC operations, and that `computeDecryptKey` accepts an expanded schedule. The header otherwise claims `crypt` works only on "the block".

`mulMod`, `mulInverse`, `readShort`, `writeShort` and `expandKey` keep their current behaviour. RC5Cipher's call to `expandKey` is unaffected.

Tests should pin down the following:
- The two-argument `crypt` and `crypt` with offset 0 give identical bytes.
- `crypt` at offset 8 of a 16-byte array equals `crypt` on a standalone copy of that block, and leaves bytes 0 to 7 alone.
- `cryptBlocks` with the encryption schedule, then again with the output of `computeDecryptKey`, restores the buffer.
- CBC encrypt then decrypt round-trips, two equal plaintext blocks encrypt to different ciphertext blocks, and the IV array is unchanged afterwards.
- `computeDecryptKey(eks, ks)` matches `computeDecryptKey(key, ks)`, including when `eks` and `ks` are the same array.
- A length of 12, an offset that runs past the end, and a 7-byte IV all throw before any byte of the data changes.

@@ -1,8 +1,11 @@
 /*
  * The IDEA block cipher on 8-byte blocks of four big-endian 16-bit words. expandKey derives the 52
  * encryption subkeys from a 16-byte key. computeDecryptKey inverts those subkeys and puts them in
- * reverse order, so crypt run with that schedule decrypts. crypt works on the block in place:
- * eight rounds, then an output step.
+ * reverse order, so crypt run with that schedule decrypts; it accepts either the 16-byte key or an
+ * encryption schedule that is already expanded. crypt works on one block in place, at the start of
+ * the array or at a given offset: eight rounds, then an output step. cryptBlocks runs crypt over
+ * every block of a range, and encryptCbc and decryptCbc chain the blocks of a range through an
+ * 8-byte initialisation vector.
  */
 package LanviVik;
 
@@ -47,6 +50,15 @@
 	static void computeDecryptKey(byte[] key, short[] ks) {
 		short[] eks = new short[52];
 		expandKey(key, eks);
+		computeDecryptKey(eks, ks);
+	}
+	
+	static void computeDecryptKey(short[] eks, short[] ks) {
+		// ks[48..51] are written before eks[4..] are read, so a schedule inverted into its own
+		// array is copied first.
+		if (eks == ks) {
+			eks = eks.clone();
+		}
 		int i = 0;
 		int j = 0;
 		// The first four encryption subkeys become the last four decryption subkeys: the
@@ -73,10 +85,14 @@
 	}
 	
 	static void crypt(byte[] block, short[] key) {
-		short x1 = readShort(block, 0);
-		short x2 = readShort(block, 2);
-		short x3 = readShort(block, 4);
-		short x4 = readShort(block, 6);
+		crypt(block, 0, key);
+	}
+	
+	static void crypt(byte[] block, int off, short[] key) {
+		short x1 = readShort(block, off);
+		short x2 = readShort(block, off + 2);
+		short x3 = readShort(block, off + 4);
+		short x4 = readShort(block, off + 6);
 		int ik = 0;
 		for (int round = 8; round > 0; --round) {
 			short a = mulMod(x1, key[ik++]);
@@ -93,15 +109,55 @@
 			x3 = tmp;
 		}
 		x1 = mulMod(x1, key[ik++]);
-		// Taking the 50th subkey into x3 and writing x3 to bytes 2–3 undoes the middle-word swap
-		// of the last round.
+		// Taking the 50th subkey into x3 and writing x3 to bytes off+2 and off+3 undoes the
+		// middle-word swap of the last round.
 		x3 = (short)((x3 + key[ik++]) & 0xFFFF);
 		x2 = (short)((x2 + key[ik++]) & 0xFFFF);
 		x4 = mulMod(x4, key[ik]);
-		writeShort(x1, block, 0);
-		writeShort(x3, block, 2);
-		writeShort(x2, block, 4);
-		writeShort(x4, block, 6);
+		writeShort(x1, block, off);
+		writeShort(x3, block, off + 2);
+		writeShort(x2, block, off + 4);
+		writeShort(x4, block, off + 6);
+	}
+	
+	// Runs crypt on each 8-byte block of data[off..off+len). len must be a multiple of 8.
+	static void cryptBlocks(byte[] data, int off, int len, short[] key) {
+		checkRange(data, off, len);
+		for (int p = off; p < off + len; p += 8) {
+			crypt(data, p, key);
+		}
+	}
+	
+	// CBC encryption in place: each block is XORed with the previous ciphertext block, or with
+	// iv for the first, before crypt. iv is 8 bytes and is left unchanged.
+	static void encryptCbc(byte[] data, int off, int len, byte[] iv, short[] key) {
+		checkRange(data, off, len);
+		checkIv(iv);
+		byte[] prev = iv;
+		int prevOff = 0;
+		for (int p = off; p < off + len; p += 8) {
+			xorBlock(data, p, prev, prevOff);
+			crypt(data, p, key);
+			prev = data;
+			prevOff = p;
+		}
+	}
+	
+	// CBC decryption in place with the schedule from computeDecryptKey. Each ciphertext block is
+	// saved before crypt, because the next block is XORed with it. iv is left unchanged.
+	static void decryptCbc(byte[] data, int off, int len, byte[] iv, short[] key) {
+		checkRange(data, off, len);
+		checkIv(iv);
+		byte[] prev = iv.clone();
+		byte[] saved = new byte[8];
+		for (int p = off; p < off + len; p += 8) {
+			System.arraycopy(data, p, saved, 0, 8);
+			crypt(data, p, key);
+			xorBlock(data, p, prev, 0);
+			byte[] t = prev;
+			prev = saved;
+			saved = t;
+		}
 	}
 	
 	// Multiplication modulo 65537, where 0 stands for 65536
@@ -145,4 +201,25 @@
 			t1 = a - q * t1;
 		}
 	}
+	
+	private static void checkRange(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IllegalArgumentException("range out of bounds");
+		}
+		if (len % 8 != 0) {
+			throw new IllegalArgumentException("length is not a multiple of 8");
+		}
+	}
+	
+	private static void checkIv(byte[] iv) {
+		if (iv.length != 8) {
+			throw new IllegalArgumentException("iv must be 8 bytes");
+		}
+	}
+	
+	private static void xorBlock(byte[] block, int off, byte[] mask, int maskOff) {
+		for (int i = 0; i < 8; ++i) {
+			block[off + i] ^= mask[maskOff + i];
+		}
+	}
 }
